The taximeter connection callbacks wake waiting threads unreliably. A connect, disconnect or not-available event wakes only one of the threads waiting on the shared connection state, so any other waiter stays blocked even though the state has changed. On connect, the thread parked on the pause object is woken before the taxi flag is set to true. That thread can resume and still read the taximeter as disconnected. Every waiter should be woken on each state change, and the flag should already hold its new value when a waiter wakes.

The handler keeps two kinds of waiters informed. Threads waiting on `General.connectionState` learn that the taximeter came or went. A thread waiting on `pauseTaxiReader` learns that it may carry on because the taximeter is connected. All three state callbacks do the same thing. They call `General.connectionState.setTaxi(...)` without holding any lock, then enter `synchronized (General.connectionState)` and call `notify()`. `TaximeterConnected` also enters `synchronized (pauseTaxiReader)` and calls `notify()`, and it does this as its first step, before the flag is touched.

There are three weaknesses here. First, `notify()` wakes one arbitrary waiter. The header comment says the events "notify threads waiting on that state", plural, and the connection state is a shared object in a general holder, so it is probably waited on from more than one place. With `notify()` only one of those waiters wakes on each change, and the others stay blocked until some later event happens to pick them. The same holds for the pause object: if more than one thread ever parks there, only one is released.

Second, the order inside `TaximeterConnected` is backwards. The pause waiter is released before `setTaxi(true)` runs. A thread leaving that wait will most likely check the connection state straight away. Once `pauseTaxiReader.notify()` runs and the callback thread leaves that synchronized block, the woken thread can get the pause monitor back and run before the callback thread reaches `setTaxi(true)`. It then reads `false`, treats the taximeter as absent, and may pause again with no further wake-up coming.

Third, the flag is written outside the monitor that waiters use. Waiters most likely check the flag and call `wait()` while holding that monitor. Writing the flag outside it means the write and the notification are not one step from the waiter's point of view. Visibility of the new value then depends on whatever `setTaxi` does internally, which this class cannot vouch for.

My fix is a small private helper that takes the new connected value. It enters `synchronized (General.connectionState)`, calls `setTaxi(connected)`, and calls `notifyAll()`, all under the one lock. `TaximeterDisconnected` and `TaximeterNotAvailable` each reduce to a call to it with `false`. `TaximeterConnected` calls it with `true` first and only then wakes the pause object with `notifyAll()`. The `Log.i("FDS", "connected")` line stays where it was. The header comment has to change, since it now describes flag-under-lock, waking every waiter, and the new ordering on connect.

I considered simply swapping `notify()` for `notifyAll()` in place and moving the pause block below the state update. That would fix the behaviour, but it would leave three copies of the same set-and-notify sequence, and the next person could easily change one copy and not the others. I also considered synchronizing on a private lock inside this class. That would not help, because the waiters elsewhere wait on `General.connectionState` itself, and the notification must go through that object's monitor. I keep the pause object as the caller passes it in, since `IngCZService` hands over `taxiReaderPause` and waits on it. Trip handling, the executor and `close()` are untouched. Records still run one after another on the single worker thread.

For edge cases, `notifyAll()` with no waiters is harmless, exactly as `notify()` was. Repeated events with the same value, such as two disconnects in a row, still write the same flag and wake everyone. Waiters must already tolerate wake-ups without a real change, because Java allows spurious wake-ups anyway. Taking the pause monitor after releasing the state monitor keeps the two locks from ever being held together, so this path adds no ordering between them and no new deadlock risk. Callers keep constructing the handler with `(taxiReaderPause, IngCZService.this)` and calling `close()`, and neither signature changes.

Take two threads waiting on `General.connectionState` when the taximeter connects. Today one wakes and sees `true`, and the other keeps waiting. With the helper, both wake and both see `true`. Now take a reader thread parked on `pauseTaxiReader` that checks the taxi flag as soon as it resumes. Today it can observe `false`, because `setTaxi(true)` has not run yet. With the new order, `setTaxi(true)` has already completed under the state monitor before the pause object is notified, so the resumed thread reads `true`.

A test should park two threads on `General.connectionState` and one on the pause object, then call `TaximeterConnected()`. It should assert that all three return from `wait()` within a short timeout, and that the pause waiter reads the taxi flag as `true` at the moment it resumes. A second case should call `TaximeterDisconnected()` and `TaximeterNotAvailable()` with two state waiters each, and assert that both wake and both see `false`.

@@ -1,8 +1,9 @@
 /*
  * Receives taximeter callbacks, copies the taximeter connection state into the shared
  * General.connectionState, and passes each trip record to background work. Connect, disconnect and
- * not-available events set the taxi flag and notify threads waiting on that state. Connecting also
- * wakes whoever waits on the pause object. Each trip record is wrapped in a TripDataReceiver and
+ * not-available events set the taxi flag while holding the state's monitor and wake every thread
+ * waiting on that state. Connecting also wakes every thread waiting on the pause object, but only
+ * after the flag already reads true. Each trip record is wrapped in a TripDataReceiver and
  * run on a single-thread executor, so records are stored one after another in the order they
  * arrive.
  */
@@ -42,30 +43,23 @@
 
 	@Override
 	public void TaximeterConnected() { 
+		// Publish the new state before waking the paused reader, so that a thread leaving the
+		// pause wait already sees the taximeter as connected.
+		updateTaxiState(true);
 		synchronized (pauseTaxiReader) {
-			pauseTaxiReader.notify();
-		}
-		General.connectionState.setTaxi(true);
-		synchronized (General.connectionState) {
-			General.connectionState.notify();
+			pauseTaxiReader.notifyAll();
 		}
 		Log.i("FDS", "connected");
 	} 
 
 	@Override
 	public void TaximeterDisconnected() {
-		General.connectionState.setTaxi(false);
-		synchronized (General.connectionState) {
-			General.connectionState.notify();
-		}
+		updateTaxiState(false);
 	} 
 
 	@Override
 	public void TaximeterNotAvailable() {
-		General.connectionState.setTaxi(false);
-		synchronized (General.connectionState) {
-			General.connectionState.notify();
-		}
+		updateTaxiState(false);
 	}
 
 	@Override
@@ -79,6 +73,20 @@
 		this.executor.execute(tdr);
 	}
 	
+	/**
+	 * Changes the taxi flag and wakes every thread waiting on the shared connection state.
+	 * The flag is written under the same monitor the waiters use, so the write and the wake-up
+	 * happen as one step for them, and the new value is what they read once they wake.
+	 * notifyAll() is used because more than one thread may wait on this state at a time; with
+	 * notify() only one of them would wake and the rest would stay blocked.
+	 */
+	private void updateTaxiState(boolean connected) {
+		synchronized (General.connectionState) {
+			General.connectionState.setTaxi(connected);
+			General.connectionState.notifyAll();
+		}
+	}
+
 	public void close(){
 		if(this.executor != null){
 			this.executor.shutdown();
